The plan checks can pass a time-of-use plan that has holes. Both compare only totals, so a day or minute covered twice hides one that is not covered at all, and in a 365-day year a single missing day can pass even without an overlap. Both checks should fail whenever any day, or any minute of a weekday or weekend day, has no coverage. The view model should also say which days and minutes are missing, so that a screen can point to them. Plans that fail today must keep failing, and a plan missing only 29 February must still pass in an ordinary year.

Both checks on this view model answer a coverage question with arithmetic on lengths. `seasonsHaveEmptyIntervals` starts from the number of days in the current year, subtracts the length of every season and reports a gap only if something positive is left. `tariffsHaveEmptyIntervals` adds up the lengths of the weekday and weekend intervals of each season and compares each sum with 1440. Neither looks at where the seasons or intervals lie, so a surplus in one place cancels a shortage in another.

The seasons check has a second weakness, which needs no overlap. Season lengths are measured on 1972, which has 366 days, while the starting total is the length of the current year. In a 365-day year, any set of seasons that includes 29 February therefore has one spare day. That day can pay for a hole anywhere else in the calendar.

Take two seasons, 1 January to 30 June and 2 July to 31 December, in a 365-day year. The present code counts 182 and 183 days, so `totalDays` goes from 365 to 0 and the method returns false, although 1 July belongs to no season. With day positions on the 1972 calendar, the seasons become 1..182 and 184..366. Position 183 is left over, so the new check returns true and the reported interval is 1 July to 1 July.

The tariff check fails in the same way. Weekday intervals 0–719 and 660–1379 have a size of 2 plus 719 plus 719, which is 1440, so today they pass if the weekends are fine. Yet minutes 660 to 719 are covered twice and minutes 1380 to 1439 not at all. Looking at positions, the new code finds the range 1380..1439 and the check returns true.

I could patch the sums by adding an overlap test next to each one. That would close some of these cases, but it would still give only a yes or no, and the leap-day mismatch would need its own correction. Computing the uncovered ranges answers the real question directly, and the boolean then follows from whether the list is empty. It also gives a screen something to show the user beyond a refusal.

So the core is one private function, `findUncovered`, which takes the whole range and the covered ranges. It sorts the covered ranges by start, keeps the next position that still needs cover, and records a range whenever an interval starts beyond it. The same function serves days 1..366 and minutes 0..1439. A boolean array per day or minute would also work, but then the code would have to group the missing positions back into intervals.

For the seasons I keep the 1972 dates the loop already builds, because every month and day pair that can occur in a season is valid there. Their `dayOfYear` gives the position. A season whose end is before its start wraps over New Year, so it contributes two ranges: from its start to 366 and from 1 to its end. The present code handles the same case by adding 366 to the length.

29 February needs a deliberate decision. Seasons of 1 January to 28 February and 1 March to 31 December add up to 365, so they pass in an ordinary year and fail in a leap year. I keep that outcome by dropping an uncovered range that consists of position 60 alone when `durationYear` is below 366. If 29 February is part of a longer hole, it stays inside that hole, because the season plan really does omit it and splitting the interval would only confuse the reader.

The tariff check also does something its name does not say: it rejects a total above 1440. Intervals 0–1439 and 600–659 add up to 1500, so they fail today even though every minute is covered. A check based purely on gaps would start to accept them, and I do not want that to happen silently. I therefore keep the comparison of the total after the gap search. At that point every minute is covered, so a different total can only mean minutes that are covered twice, an interval that runs outside the day, or one whose end lies before its start.

An interval whose start is after its end is an empty range, so it covers nothing in the gap search. In the total its contribution is end minus start plus one, exactly as today, so such an interval does not make a previously rejected plan acceptable. An empty weekday or weekend list leaves the whole of 0..1439 uncovered, so the explicit `isEmpty` test is no longer needed. With no seasons at all, the seasons check still returns true and the tariff check still returns false.

The two new result types stay small. A season gap carries month and day for both ends, without a year, because 1972 is an internal device that should not reach a screen. A tariff gap carries the position of the season in `seasons`, whether it concerns the weekend list, and the first and last missing minute. A hole that runs across New Year comes out as two intervals, one at each end of the calendar, and the doc comment has to say so.

The existing method names and return types stay, because `NewPlanTimeOfUseActivity` joins both checks in one condition, and it also asks for the base64 form of the seasons. Probably the condition guards saving, so the effect there is that some incomplete plans it lets through now are stopped. I should still check that its message makes sense when the cause is a hole hidden by an overlap. I prefer plain functions to observable properties for the gaps, since a stored list would go stale as soon as the seasons were changed.

No plan that fails the seasons check today can start to pass. A positive remainder means that the season lengths add up to fewer days than the year has, so at least one day of that year is uncovered. The change only goes in the stricter direction, and the same holds for the tariff check because its total comparison remains. The minute values go through `toInt()` because the present sum is converted with `toDouble()` and does not reveal their type.

Tests should pin down the missing 1 July in a 365-day year, with the exact interval, and the 0–719 and 660–1379 case with the range 1380 to 1439. They should also cover a season that wraps over New Year, the lone 29 February in both kinds of year, and the 1500-minute overlap, which must fail while the list of gaps stays empty. Since the current date comes from `DateHelper.getNow()`, the leap-year cases probably need a way to control that date.

@@ -5,7 +5,8 @@
  * can be re-encoded from the current seasons value. Toggling the plan goes through the postEnabled
  * command, which posts the request and, on success, copies the new state into the local plant
  * record. Two checks report whether the seasons leave days of the year uncovered, or whether any
- * season's weekday or weekend intervals fail to fill a whole day.
+ * season's weekday or weekend intervals fail to fill a whole day; the uncovered days and minutes
+ * themselves can be listed as well, so that the view can point to them.
  */
 package com.mimerio.aristonnet.presentation
 
@@ -25,9 +26,40 @@
 import com.mimerio.aristonnet.presentation.interfaces.ILoadableViewModel
 
 import kotlinx.coroutines.launch
+import kotlinx.datetime.DateTimeUnit
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.plus
 
 import org.koin.core.component.inject
+
+// Days of a leap year, counted from 1, and the position of February 29 among them.
+private val CALENDAR_DAYS = 1..366
+private const val LEAP_DAY = 60
+
+// Minutes of a day, counted from 0.
+private val DAY_MINUTES = 0..1439
+
+/**
+ * Consecutive days of the year that belong to no season, both ends included.
+ */
+data class EmptySeasonInterval(
+    val startMonth: Int,
+    val startDay: Int,
+    val endMonth: Int,
+    val endDay: Int
+)
+
+/**
+ * Consecutive minutes of the day without a tariff, both ends included. The season is given by its
+ * position in the seasons value, and isWeekEnd tells its weekend intervals from its weekday ones.
+ */
+data class EmptyTariffInterval(
+    val seasonIndex: Int,
+    val isWeekEnd: Boolean,
+    val startTotalMinutes: Int,
+    val endTotalMinutes: Int
+)
 
 class PlanTimeViewModel : VwModelBase(),
     ILoadableViewModel {
@@ -163,7 +195,19 @@
     }
 
 
-     fun seasonsHaveEmptyIntervals(): Boolean {
+    /**
+     * True when at least one day of the year belongs to no season. Overlapping seasons are accepted
+     * as long as they leave no such day.
+     */
+    fun seasonsHaveEmptyIntervals(): Boolean {
+        return findEmptySeasonIntervals().isNotEmpty()
+    }
+
+    /**
+     * Lists the days that belong to no season, in calendar order. A gap that runs over New Year is
+     * given as two intervals, one at each end of the calendar.
+     */
+    fun findEmptySeasonIntervals(): List<EmptySeasonInterval> {
         val now = DateHelper.getNow()
         val startYear = LocalDateTime(now.year, 1, 1,0,0,0,0)
        val end=DateHelper.addTicks(DateHelper.addYears(startYear,1),-1)
@@ -172,46 +216,88 @@
         val durationYear: Int =
             DateHelper.subtract(end, startYear).days + 1
 
-        var totalDays = durationYear
+        val coveredDays = mutableListOf<IntRange>()
 
         for (si in seasons.value) {
             // 1972 is a leap year, so every day of a season is a valid date
             val startDate = LocalDateTime(1972,si.startMonth?:1,si.startDay?:1,0,0,0,0)
             val endDate=LocalDateTime(1972,si.endMonth?:1,si.endDay?:1,0,0,0,0)
-            // Inclusive count: a season that starts and ends on the same day gives a difference of
-            // 0 days plus one, so 1.
-            var siDurationYear=DateHelper.subtract(endDate, startDate).days+1
-            // a season ending in the following year wraps over the 366 days of 1972
-            if (endDate < startDate) siDurationYear += 366
-
-            totalDays -=siDurationYear
-        }
-        // Only a positive remainder reports a gap; seasons that overlap or together exceed the
-        // year push totalDays to zero or below and report none.
-        if (totalDays > 0) return true
-        return false
-    }
-
+            if (endDate < startDate) {
+                // a season ending in the following year covers both ends of the calendar
+                coveredDays.add(startDate.dayOfYear..CALENDAR_DAYS.last)
+                coveredDays.add(CALENDAR_DAYS.first..endDate.dayOfYear)
+            } else {
+                coveredDays.add(startDate.dayOfYear..endDate.dayOfYear)
+            }
+        }
+        // February 29 missing on its own is a gap only when the current year has that day.
+        return findUncovered(CALENDAR_DAYS, coveredDays)
+            .filterNot { o->durationYear < CALENDAR_DAYS.last && o.first == LEAP_DAY && o.last == LEAP_DAY }
+            .map { o->toEmptySeasonInterval(o) }
+    }
+
+    /**
+     * True when a season leaves a minute of its weekdays or weekends without a tariff. Intervals
+     * that overlap or run outside the day fail too, although there is then no gap to list.
+     */
     fun tariffsHaveEmptyIntervals(): Boolean {
-
-
-        seasons.value.forEach {
-            // A season missing either list counts as a gap at once, and the first failing season
-            // ends the scan.
-            if(it.weekDays.isEmpty() || it.weekEnds.isEmpty())
-                return true
-
-            // Each interval adds its end minus start plus one, so the end minute counts as
-            // included: intervals 0–719 and 720–1439 give 719 + 719 + 2 = 1440.
-            val durationweekdays: Double =(it.weekDays.size+it.weekDays.map{ o->o.endTotalMinutes-o.startTotalMinutes}.sum()).toDouble()
-            val durationweekends: Double =(it.weekEnds.size+it.weekEnds.map{ o->o.endTotalMinutes-o.startTotalMinutes}.sum()).toDouble()
-
-            // each day has to be covered by 1440 minutes
-            if(durationweekdays!=1440.0 || durationweekends!=1440.0)
-                return true
-
-        }
-        return false
+        if (findEmptyTariffIntervals().isNotEmpty()) return true
+
+        // Every minute is covered from here on, so a total other than 1440 comes from minutes
+        // covered twice, or from an interval that is reversed or leaves the day.
+        return seasons.value.any { season ->
+            listOf(getWeekDayRanges(season), getWeekEndRanges(season)).any { ranges ->
+                ranges.map{ o->o.last-o.first+1}.sum() != DAY_MINUTES.count()
+            }
+        }
+    }
+
+    /**
+     * Lists the minutes without a tariff season by season, weekdays before weekends. A season with
+     * an empty list gives the whole day.
+     */
+    fun findEmptyTariffIntervals(): List<EmptyTariffInterval> {
+        val result = mutableListOf<EmptyTariffInterval>()
+        seasons.value.forEachIndexed { index, season ->
+            findUncovered(DAY_MINUTES, getWeekDayRanges(season))
+                .forEach { o->result.add(EmptyTariffInterval(index, false, o.first, o.last)) }
+            findUncovered(DAY_MINUTES, getWeekEndRanges(season))
+                .forEach { o->result.add(EmptyTariffInterval(index, true, o.first, o.last)) }
+        }
+        return result
+    }
+
+    private fun getWeekDayRanges(season: SeasonTou): List<IntRange> {
+        return season.weekDays.map{ o->o.startTotalMinutes.toInt()..o.endTotalMinutes.toInt()}
+    }
+
+    private fun getWeekEndRanges(season: SeasonTou): List<IntRange> {
+        return season.weekEnds.map{ o->o.startTotalMinutes.toInt()..o.endTotalMinutes.toInt()}
+    }
+
+    private fun toEmptySeasonInterval(days: IntRange): EmptySeasonInterval {
+        // Same leap year as the season dates, so the positions match.
+        val firstDay = LocalDate(1972, 1, 1)
+        val start = firstDay.plus(days.first - 1, DateTimeUnit.DAY)
+        val end = firstDay.plus(days.last - 1, DateTimeUnit.DAY)
+        return EmptySeasonInterval(start.monthNumber, start.dayOfMonth, end.monthNumber, end.dayOfMonth)
+    }
+
+    /**
+     * Gives the parts of whole that none of the covered ranges reaches, in ascending order. The
+     * covered ranges may overlap and come in any order; a reversed one covers nothing.
+     */
+    private fun findUncovered(whole: IntRange, covered: List<IntRange>): List<IntRange> {
+        val result = mutableListOf<IntRange>()
+        // First position not yet known to be covered.
+        var next = whole.first
+        val sorted = covered.filter{ o->!o.isEmpty() && o.first<=whole.last}.sortedBy{ o->o.first}
+        for (range in sorted) {
+            if (range.first > next) result.add(next until range.first)
+            next = maxOf(next, range.last + 1)
+        }
+        if (next <= whole.last) result.add(next..whole.last)
+        return result
     }
 
 }
